The barcode resource table looks up every colour, dimension, drawable, view id, layout, sound and string by name in the host application. When a name is missing or misspelled, the field silently ends up as an unusable id and the failure only shows up later, when a screen is inflated or a sound played. Two entries already look up the wrong name: the horizontal margin and the launcher icon. Integrators need a simple way to ask, up front, which barcode resources did not resolve, and the two wrong lookups should be corrected.

This class stands in for a generated resource table. Instead of constants baked in at build time, nearly every field is filled during class initialisation by asking CPResourceUtil for an id by name, with a separate method per resource type: getColorId, getDimenId, getDrawableId, getId, getLayoutId, getRawId and getStringId. That lets the barcode screens be dropped into another application, whose resources decide the actual numbers. The cost is that a missing resource no longer fails the build. A lookup that finds nothing probably yields 0, as the platform's identifier lookup does, and the field keeps that value for the life of the process.

Nothing in the class reports such a miss. The first sign is likely a resource-not-found failure, or a view lookup that returns nothing, deep inside the scanning screen, far from the name that was wrong. For a module whose whole job is to map names onto another application's resources, a way to list the names that did not map is the obvious missing piece.

The table itself already shows why this matters. In dimen, activity_horizontal_margin asks getDimenId for "barcode_viewfinder_mask", which is the name of a colour in the class above it. In drawable, launcher_icon asks getDrawableId for "barcode_standard_padding", which is the name of a dimension. Every other looked-up field asks for its own name. Under the present lines both fields most likely come back as 0, because no dimension is called "barcode_viewfinder_mask" and no drawable is called "barcode_standard_padding". With a check in place they would be flagged at once, so I correct them to look up "activity_horizontal_margin" and "launcher_icon". Otherwise the new check would report two failures that nobody can fix on the host side.

For the check I add a public static method, getMissingResources, that returns a list of "type/field" strings, such as "raw/beep" when the host has no beep sound. Next to it goes hasAllResources, a one-line convenience that returns whether that list is empty, for callers that only want a yes or no before opening the scanner.

Several shapes suggest themselves. One is a hand-written list of every name, checked one by one. That would repeat each of the more than sixty names a second time and drift the moment someone adds a field. Another is to change every initialiser to go through a helper that records failures as they happen. That touches every line and still gives no single place to ask. Reflection over the nested classes reads the fields that already exist and never needs updating when a resource is added. It is confined to the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, which become new imports.

I walk an explicit array of the nested classes, attr through string, rather than R.class.getDeclaredClasses(). Getting nested classes by reflection gives no promised order, and naming them makes the scope obvious to the next reader. Within each class I take the static int fields and read them with getInt(null). The order of fields inside a class still follows getDeclaredFields, which the runtime does not promise to keep in source order. A test should therefore compare the result as a set, or check that it contains a given entry, and not compare against a fixed list.

The id class mixes two kinds of field. Seven of them, decode through return_scan_result, are fixed values from 0x7f080000 to 0x7f080006 and are not looked up at all. Since none of them is 0 they never appear in the report, and that is right, because the host cannot be missing them. I put a short comment above them saying so, so nobody later assumes the check covers them or tries to "fix" them into lookups. The empty attr class is in the array for completeness and simply contributes nothing.

Reading a field forces its nested class to initialise, which runs all the lookups in that class. They would run on first use anyway, so calling the check adds no new work beyond what the screens would do. There is one timing matter to remember, though. If CPResourceUtil needs an application context set up first, which is probably the case, then calling the check before that is done would freeze every field at its failed value. That is no different from touching any field too early today, and the method's comment frames the result as what the host resolved, not as something that can be retried.

The catch of IllegalAccessException cannot really fire, since every field here is public static final. Java still requires the checked exception to be handled, though. If it ever did fire, reporting the field as missing is the safe answer, because the caller could not have used that value either. Fields that are not static or not int are skipped. There are none today, but a future constant of another type should not break the walk.

Concretely, for the margin: today dimen.activity_horizontal_margin is getDimenId("barcode_viewfinder_mask"), probably 0 in any host, so padding based on it fails even when the host defines activity_horizontal_margin properly. After the change it is getDimenId("activity_horizontal_margin"), which matches the dimension the host is expected to ship. Only if the host lacks it does the result of getMissingResources contain "dimen/activity_horizontal_margin". For a host that has everything except the beep sound, the list is exactly one element, "raw/beep", and hasAllResources returns false.

No existing field name changes and no fixed id value changes, so any code that reads R.color, R.id and the rest keeps compiling and gets the same numbers. The exceptions are the two corrected lookups, which now return the resource their names always promised. A class-level comment states that fields are resolved by name and points to the new method, so the behaviour on a miss is written down where people look first.

A test would run against a host that lacks a known resource and assert that the list contains the matching "type/field" string and that hasAllResources is false. It should assert that none of the seven fixed id fields ever appear. With every resource present, it should see an empty list. It should also pin the two corrected names by checking that dimen.activity_horizontal_margin and drawable.launcher_icon are non-zero when the host defines those resources.

@@ -2,7 +2,22 @@
 
 import com.selberen.ps.common.CPResourceUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Resource ids for the barcode screens. Most fields are resolved by name in
+ * the host application when their class is initialised; a lookup that finds
+ * nothing leaves its field at 0. Call {@link #getMissingResources()} to list
+ * such fields.
+ */
 public class R {
+
+	private static final Class<?>[] RESOURCE_TYPES = { attr.class,
+			color.class, dimen.class, drawable.class, id.class, layout.class,
+			raw.class, string.class };
 
 	public static final class attr {
 
@@ -35,7 +50,7 @@
 
 	public static final class dimen {
 		public static final int activity_horizontal_margin = CPResourceUtil
-				.getDimenId("barcode_viewfinder_mask");
+				.getDimenId("activity_horizontal_margin");
 		public static final int activity_vertical_margin = CPResourceUtil
 				.getDimenId("activity_vertical_margin");
 		public static final int barcode_half_padding = CPResourceUtil
@@ -48,7 +63,7 @@
 		public static final int ic_launcher = CPResourceUtil
 				.getDrawableId("ic_launcher");
 		public static final int launcher_icon = CPResourceUtil
-				.getDrawableId("barcode_standard_padding");
+				.getDrawableId("launcher_icon");
 		public static final int mm_title_back_btn = CPResourceUtil
 				.getDrawableId("mm_title_back_btn");
 		public static final int mm_title_back_focused = CPResourceUtil
@@ -88,6 +103,7 @@
 	}
 
 	public static final class id {
+		// Fixed codes, not looked up by name, so never reported as missing.
 		public static final int decode = 0x7f080000;
 		public static final int decode_failed = 0x7f080001;
 		public static final int decode_succeeded = 0x7f080002;
@@ -182,4 +198,38 @@
 		public static final int scan_scan = CPResourceUtil
 				.getStringId("scan_scan");
 	}
+
+	/**
+	 * Returns the resources that did not resolve in the host application, as
+	 * "type/field" entries such as "raw/beep". The order within a type is not
+	 * guaranteed. An empty list means every lookup found its resource.
+	 */
+	public static List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : RESOURCE_TYPES) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(type.getSimpleName() + "/"
+								+ field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					missing.add(type.getSimpleName() + "/"
+							+ field.getName());
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every looked-up resource resolved to a non-zero id.
+	 */
+	public static boolean hasAllResources() {
+		return getMissingResources().isEmpty();
+	}
 }
